A story card misbehaves when the product behind it arrives with some fields missing. A missing view count reads "null Views". A missing share text or link puts the word "null" into the message sent to other people. "Visit store" is offered for a seller without an id, and tapping a story without a video id logs a play and opens the story screen with nothing to play. The card should leave out whatever it has no data for and offer only actions that can work. Complete products must look and behave as they do today.

The binding code trusts every field of the product. The view count and the share message are both put together from product fields with no check in between, and Kotlin turns a null into the four letters "null" when it goes into a string template or a StringBuilder. So a gap in the data does not fail loudly here. It becomes text that a user reads, or worse, text that a user sends to somebody else.

The view count shows this most plainly. With views of 120 the label is "120 Views", which is right. With views missing, the same template gives "null Views", and with an empty string it gives " Views" with nothing in front. I want the first case untouched and the other two to produce an empty label. A count of 0 is real information, so "0 Views" has to stay.

I considered showing "0 Views" for a missing count, but that states something the data does not say. Hiding the text view is another option, yet it needs its visibility restored on every later bind. Setting the text to an empty string is simpler, because the text is assigned on every bind anyway and a recycled card cannot keep a stale value.

The share message has the same cause but a wider effect. The general handler interpolates shareText, a newline and shareUrl, and the WhatsApp handler builds the same thing with a StringBuilder. Take shareText "Blue denim jacket" and no shareUrl. Today both handlers send "Blue denim jacket", a newline and then "null". With the parts checked, the message is just "Blue denim jacket". If only the link exists, the message is the link alone, with no leading newline.

Since both handlers send the same text, the rule about missing parts belongs in one place. Repeating the checks in each handler would invite the two to drift apart. I therefore build the message once in buildShareMessage and let both handlers use the result. When both parts are present it is still shareText, one newline and shareUrl, without trimming, so complete products share exactly the same characters as before.

That leaves the product with neither part. Opening a share sheet with an empty message is pointless, so I hide both share buttons in that case. GONE fits the card, because "visit store" already disappears that way. The visibility has to be set in both directions on each bind: the holder is recycled, and a card that hid its buttons for one product must show them again for the next. The layout probably has both buttons visible by default, which is worth a quick check.

Building the message at bind time means it is fixed when the card is bound, whereas the present handlers read the product at the moment of the tap. I prefer the earlier point because the buttons' visibility then always agrees with what they send. It only differs if something alters the share fields of a product already on screen without rebinding it, which is probably not done.

For "visit store", the present condition compares the seller's id with the logged-in user's id and shows the button whenever they differ. A missing seller id differs from any real user id, so the button appears exactly when there is no profile to open. Adding a requirement that the id has text closes that gap. For user "501", a seller "742" still gets the button, seller "501" still does not, and a seller with no id now does not either.

The story tap needs a different treatment. The handler logs "Video_play" first and then prepares a list whose item carries the video id and the seller id. Without a video id the screen opens with nothing it can identify, and the log claims a play that never happened. The check has to come before the logging call, so that neither the event nor the screen follows. I return from the listener rather than hide the thumbnail, since the picture and the seller's name are still worth showing.

All of these places ask the same question, namely whether a field holds any visible text, so one small helper, hasText, answers it. It takes Any? on purpose: the view count may well be a number while the others are probably strings, and converting through toString treats them alike. Null, empty and whitespace-only values count as missing. A literal "null" string sent as data is not treated specially, because guessing at that would go beyond what the field says.

I am not touching the case where the whole sellerDetails object is absent. The lines that load the avatar and set the name read straight through it, and making them tolerant depends on what loadImage accepts, which still has to be checked. The fields handled here are the ones where a gap passes silently and ends up as wrong text or a dead action.

Nothing changes for callers. FeedAdapter inflates the card, creates the holder and calls setData with a context and the product at that position, and that signature stays as it is. The header comment says that every click handler logs before acting, which stops being the full story once a tap without a video id does nothing, so it needs a few sentences on missing fields.

A test should bind a complete product and pin "120 Views", both share buttons visible and the two-line message. It should then bind products with one gap each: no views gives an empty label, no link gives the text alone, no text gives the link alone, and neither hides both buttons. Rebinding the same holder from an empty product to a complete one matters most, since that is where a forgotten visibility reset would show. A tap without a video id should start no activity and log no "Video_play".

@@ -4,6 +4,10 @@
  * "Feed_action" event through feedActionEvent with their own action label before acting. They play
  * the story, open the seller's profile, share generally or share to WhatsApp. The handlers capture
  * the bound product, so each rebind replaces them with ones for the new product.
+ *
+ * A product can arrive with some of its fields missing. The card then leaves out the view count,
+ * "visit store" or the share buttons, depending on what is missing. A tap on a story without a
+ * video id neither logs an event nor opens the story screen.
  */
 package company.coutloot.ProductDetails.adapters.viewholder
 
@@ -47,16 +51,23 @@
         profileImageView.loadImage(product.sellerDetails.profilePic)
         storyOwnerName.text = product.sellerDetails.name
         // Comparing the seller's id with the logged-in user's id hides "visit store" on the user's
-        // own stories.
-        visitStoreLayout.visibility =
-            if (product.sellerDetails.userId != HelperMethods.get_user_id()) View.VISIBLE else View.GONE
+        // own stories. It is also hidden when the seller has no id, as there is no profile to open.
+        val sellerId = product.sellerDetails.userId
+        val canVisitStore = hasText(sellerId) && sellerId != HelperMethods.get_user_id()
+        visitStoreLayout.visibility = if (canVisitStore) View.VISIBLE else View.GONE
         // The random colour is the placeholder shown until the thumbnail loads.
         storyImageView.loadImage(product.thumbnail, placeholder = HelperMethods.getRandomDrawableColor())
         storyTimeTextView.text = product.text
-        // A product with views 120 shows "120 Views".
-        storyViewsTextView.text = "${product.views} Views"
+        // A product with views 120 shows "120 Views". Without a view count the text is empty, which
+        // also clears the count of the product bound before.
+        storyViewsTextView.text =
+            if (hasText(product.views)) "${product.views} Views" else ""
 
         storyImageView.setSafeOnClickListener {
+            // Without a video id there is nothing to play, so no play is logged either.
+            if (!hasText(product.videoId)) {
+                return@setSafeOnClickListener
+            }
             feedActionEvent("Video_play")
             // The story screen gets a one-element list holding only the video id and the seller id
             // under the key "DATA". The "isFinishOnStoryEnd" flag is set to true.
@@ -86,23 +97,53 @@
             )
         }
 
+        // Both share buttons are hidden when the product has nothing to share. The visibility is
+        // set on every bind, because a recycled card may have hidden them for another product.
+        val shareMessage = buildShareMessage(product)
+        val shareVisibility = if (shareMessage.isEmpty()) View.GONE else View.VISIBLE
+        shareLayout.visibility = shareVisibility
+        whatsAppShareLayout.visibility = shareVisibility
+
         shareLayout.setSafeOnClickListener {
             feedActionEvent("Share_video")
-            // The text is shareText and shareUrl joined by a newline. The last argument here is an
-            // empty string, while the WhatsApp handler passes Constants.WHATSAPP_PACKAGE.
-            ShareUtil.share("${product.shareText}\n${product.shareUrl}", context, "")
+            // The last argument here is an empty string, while the WhatsApp handler passes
+            // Constants.WHATSAPP_PACKAGE.
+            ShareUtil.share(shareMessage, context, "")
         }
 
         whatsAppShareLayout.setSafeOnClickListener {
             feedActionEvent("Share_whatsapp_video")
-            // This builds the same shareText, newline, shareUrl text as the general share handler.
-            val message = StringBuilder()
-            message.append(product.shareText)
-            message.append("\n")
-            message.append(product.shareUrl)
-            ShareUtil.share(message.toString(), context, Constants.WHATSAPP_PACKAGE)
+            // This sends the same message as the general share handler.
+            ShareUtil.share(shareMessage, context, Constants.WHATSAPP_PACKAGE)
         }
 
+    }
+
+    /**
+     * The message is shareText and shareUrl joined by a newline. A missing part is left out together
+     * with the newline, so a product with only a link shares just the link. The message is empty
+     * when both parts are missing.
+     */
+    private fun buildShareMessage(product: Product): String {
+        val message = StringBuilder()
+        if (hasText(product.shareText)) {
+            message.append(product.shareText)
+        }
+        if (hasText(product.shareUrl)) {
+            if (message.isNotEmpty()) {
+                message.append("\n")
+            }
+            message.append(product.shareUrl)
+        }
+        return message.toString()
+    }
+
+    /**
+     * A product field counts as missing when it is null, empty or only whitespace. A number always
+     * has text, so a view count of 0 is not missing.
+     */
+    private fun hasText(value: Any?): Boolean {
+        return !value?.toString().isNullOrBlank()
     }
 
     /**
